Once a process has read or stored a non-empty value, it keeps getting its remembered copy, even after another process has changed or removed that value in the preference file. Callers need a way to ask for what the file holds now, and later ordinary reads should then follow that answer. Existing reads must stay as cheap as today and give the same results.

The staleness comes from the first test in readValue. Any non-empty entry in memoryCache is returned straight away, and nothing on that path asks whether the file has moved on. That is right for ordinary reads, but it means a change made by another process stays unseen here for as long as the entry lives. There is a second layer too: when the file is consulted, it is opened with MODE_PRIVATE, and Android keeps a loaded SharedPreferences object per process. Skipping the map alone could therefore still return old content.

So a fresh read has to do two things: forget the cached entry, and open the file with MODE_MULTI_PROCESS, which asks Android to check whether the file has changed and load it again. I make the mode a parameter of readValue. getValue passes MODE_PRIVATE and behaves exactly as before, while a new public reloadValue removes the key from memoryCache and passes MODE_MULTI_PROCESS. The file name expression stays shared, so both kinds of read look in the same place. Making getValue itself always reload would be simpler for callers, but it would throw away the point of the map. Callers such as SyncInitManager use the two-argument getValue for plain presence checks and have no need to pay for that.

Suppose the map holds "a" for the key "cdid" and another process has since stored "b". Today getValue returns "a" every time. With the new call, reloadValue drops "a", reads "b" from the file and caches it, so the next getValue returns "b" as well. If the other process removed the key instead, reloadValue returns null; null is not cached, so the next getValue also goes to the file rather than bringing "a" back.

Dropping the entry first has a cost: if the file read throws, the old value is gone from the map and the caller gets null, the same answer as for an absent key. I accept that, because the caller asked for the current value, and handing back a possibly outdated one would hide the failure. The next ordinary read simply tries the file again. If another thread refills the entry between the removal and the lookup, that entry is returned; the window is small and I leave it without a lock. An empty or null key gives an empty string, matching getValue, and never reaches the map. MODE_MULTI_PROCESS is deprecated and not a strict guarantee between processes, so this is a best-effort refresh, not a synchronisation tool.

A test should fill the map through getValue, change the file behind it, and check that getValue still gives the old value while reloadValue gives the new one and getValue then agrees. It should repeat this with the key removed from the file, expecting null, and check the empty and null keys. The overview comment at the top also needs a mention of the new read path.

@@ -2,7 +2,8 @@
  * Keeps string key/value pairs in SharedPreferences with a process-wide in-memory map in front of
  * them. Writes go through putValue to persist, which updates the preference file first and then
  * the map. Reads go through getValue to readValue, which answers from the map and falls back to
- * the preference file, filling the map on a hit. removeValue clears the key from both the map and
+ * the preference file, filling the map on a hit. reloadValue drops the key from the map first, so
+ * that the file answers instead. removeValue clears the key from both the map and
  * the file. Every preference-file name is produced at call time by one of the decodeText helpers,
  * and every failure is caught and logged rather than thrown.
  */
@@ -144,9 +145,10 @@
 
     /**
      * Consults the map first and reads the preference file only on a miss. It returns null when
-     * neither holds the key, or when the file read throws.
-     */
-    private static String readValue(final Context context, final String key) {
+     * neither holds the key, or when the file read throws. The mode is the one the preference file
+     * is opened with, and it has no effect when the map answers.
+     */
+    private static String readValue(final Context context, final String key, final int mode) {
         String value = memoryCache.get(key);
         // TextUtils.isEmpty treats both null and "" as a miss. For example, if persist cached ""
         // for key "a", this check fails and the value is read from the file again, and the file
@@ -155,9 +157,10 @@
             return value;
         }
         try {
-            // This read opens its file with MODE_PRIVATE, unlike the writes, and uses a null
-            // default so that an absent key stays distinguishable from a stored empty string.
-            value = context.getSharedPreferences(new String(decodeText1(1301429973 - 27637719 - 47)).intern(), Context.MODE_PRIVATE).getString(key, null);
+            // getValue opens the file with MODE_PRIVATE, unlike the writes, while reloadValue asks
+            // for MODE_MULTI_PROCESS so that changes from other processes are picked up. The null
+            // default keeps an absent key distinguishable from a stored empty string.
+            value = context.getSharedPreferences(new String(decodeText1(1301429973 - 27637719 - 47)).intern(), mode).getString(key, null);
             // Caches only non-null results, as ConcurrentHashMap cannot hold null, so lookups of
             // absent keys reach the file every time.
             if (value != null) {
@@ -312,7 +315,23 @@
             // get "" here but null for a valid key that is stored nowhere.
             return new String(new char[0]).intern();
         }
-        return readValue(context, key);
+        return readValue(context, key, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * For callers that need to see what another process has stored. The cached copy is dropped and
+     * the preference file is checked for changes, so a value or a removal made elsewhere replaces
+     * what this process remembered. Returns null when the file does not hold the key or cannot be
+     * read, and an empty string for an empty or null key, as getValue does. Every call goes to the
+     * preference file, so getValue remains the choice for ordinary reads.
+     */
+    public static String reloadValue(final Context context, final String key) {
+        if (TextUtils.isEmpty(key)) {
+            return new String(new char[0]).intern();
+        }
+        // Without this, readValue would answer from the map and never open the file.
+        memoryCache.remove(key);
+        return readValue(context, key, Context.MODE_MULTI_PROCESS);
     }
 
     /**
